The link between what a deferred call is built with and what it does when performed is only an integer. Constructors store a number, and `perform()` looks it up in a switch and casts the untyped target and argument back. Nothing checks that the two halves agree, and any number without its own case is treated as a poll. Make each constructor the single place that says which call it defers, with the compiler checking the types. Existing constructors, the readable `kind`, `target` and `argument` values, and the timing and effect of every deferred call must stay as they are.

The class holds one call on a component and makes it later, when `perform()` runs. Today that knowledge is split in two. A constructor takes properly typed parameters, stores them in two `Object` fields and sets `kind` to a literal. Then `perform()` switches on `kind`, casts both fields back to the types the constructor already had, and makes the call. The number is the only thing joining the halves.

The cost is that the compiler checks neither side against the other. At construction the types are known and then thrown away. In `perform()` they are asserted again by hand, once per case. If someone swaps the bodies of case 0 and case 1, everything still compiles, because a cast from `Object` to either argument type is always accepted. The mistake only shows up as a `ClassCastException` when the deferred call finally runs, well away from where the object was created.

The `default` branch makes this worse. It is where kind 6 lands, since 6 has no case label of its own, and a comment has to explain that. Suppose an eighth constructor is added that sets `kind` to 7 and the matching case is forgotten. The switch falls to `default`, casts the target to `PollingComponent` and fails there, or, if the new target happens to be a polling component, quietly runs `runPoll` instead of the intended call. Neither outcome points at the missing case.

The typed information exists in exactly one place, the constructor, so that is where the call should be described. I want each constructor to hand over a small action built from its own `target` and `argument` parameters, and `perform()` to do nothing but run it. With no lookup there is no number to keep in step and no fallback to land in, and a setter given the wrong argument type no longer compiles.

A smaller remedy would be to name the seven numbers with constants or an enum and give kind 6 its own case. That reads better, but it keeps both halves and all the casts, so the swapped-body mistake would still compile. Splitting the class into seven small performers would give the type safety, but it would break whoever constructs this one by name. Keeping the class and its constructors and moving only the dispatch fixes the actual cause with far less disturbance.

The fields `kind`, `target` and `argument` are public, so code elsewhere may read them. I keep all three with their present names, types and values, and the constructors keep passing the same numbers 0 to 6. What changes is the meaning of `kind` inside the class: it no longer selects anything, it only tells a reader which call is held. The comment on that field and the one at the top of the file both describe the switch, so both have to be reworded.

All seven constructors currently repeat the same three assignments. I route them through one private constructor that takes the number, the target, the argument and the action. It has four parameters while every public one has two, so overload resolution for existing callers is unaffected. It also means a new public constructor cannot forget the action, because the only way to set the final fields without repeating everything is to go through it.

For the type of the stored action, `Performer` is tempting, since this class implements it. I prefer `Runnable`. Its `run()` declares no checked exceptions, so `perform()` can call it without my relying on how the `Performer` interface is declared. The calls being moved already sit in a `perform()` that declares no exceptions, so they fit in a `Runnable` body as they stand. The class already uses method references, so lambdas need no newer language level.

Timing is the point that needs care. A bound method reference such as `target::someMethod` evaluates its receiver as soon as it is created, so a null target would fail in the constructor instead of in `perform()`. I therefore write every action as a lambda whose body contains the whole call. That keeps construction free of side effects and leaves any failure from a null target or promise where it happens today.

The wash case matters most here. `monitorStatus()` must not start when the object is built, and `getExecutor()` is asked for twice, once for `onResult` and once for `onNotification`. I keep the whole chain inside the lambda, with both executor lookups and the same order. The references `argument::returnResult` and `argument::notify` are also created inside that body, so they are bound only when the action runs. The `Promise` parameter stays a raw type, exactly like the cast it replaces, so the two references resolve against the same type as before.

Take an end-time selection component and the string `"2024-05-01T10:00"`. Under the present lines the constructor stores them with `kind` 1, and `perform()` reaches case 1, casts both and calls `setParkingPaymentStartTime("2024-05-01T10:00")`. Under the new lines `kind` still reads 1 and both fields hold the same objects, but `perform()` goes straight to that setter with no cast. For a polling component built with the argument `"ignored"`, today 6 falls to `default` and `runPoll` gets only the component. Afterwards the kind 6 action calls `runPoll(target)`, and the string is still kept in `argument` and still unused.

Running the same object twice should also behave as it does now. The switch repeats the call on each `perform()`, and so does a stored action, because nothing clears it. I do not add a run-once rule, since that would be a change callers notice. The lambda captures the same references the public fields already hold, so it keeps no additional component or promise alive. The one new demand is a field holding a lambda, which would matter only if these objects were serialized; that is improbable for a deferred call on live components, but worth a quick check.

A test should build one instance per constructor, assert that nothing on the target has been touched yet, then call `perform()` and assert that the expected method received the very argument passed in. It should also pin `kind` from 0 to 6 along with the `target` and `argument` references, since those are what outside readers could depend on. For the wash case I would check that monitoring starts only on `perform()` and that a result and a notification both reach the promise. A second `perform()` on a setter case should produce a second call.

@@ -1,8 +1,9 @@
 /*
- * Defers one call on one of several components until perform() runs. Each constructor records the
- * target, a single argument and a fixed kind from 0 to 6 that matches the argument's type.
- * perform() switches on kind, casts target and argument back to those types, and calls a setter, a
- * static run helper or a status monitor. Targets span end-time selection, end-time validation,
+ * Defers one call on one of several components until perform() runs. Each constructor takes a typed
+ * target and a single typed argument and states the call to make on them, so the compiler checks
+ * that they fit together. perform() only runs that call: a setter, a static run helper or a status
+ * monitor. The target, the argument and a fixed kind from 0 to 6 stay readable and tell which call
+ * is held. Targets span end-time selection, end-time validation,
  * pump transaction, wash status and polling components.
  */
 package torsaria.flowcomponents.parking.product_selection.end_time_selection;
@@ -32,46 +33,49 @@
      * by the constructors.
      */
     public final Object target;
-    // Set by the constructor used; selects which action perform() runs.
+    // Set by the constructor used; tells which call is held, but does not select it.
     public final int kind;
+    // The deferred call itself, built by the constructor used and run by perform().
+    private final Runnable action;
+
+    /**
+     * Shared by all public constructors. The action must do all its work when run, including
+     * looking up anything on the target, so that creating a performer has no effect on it.
+     */
+    private ParkingEndTimeDeferredPerformer(int kind, Object target, Object argument, Runnable action) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.action = action;
+    }
 
     /**
      * Kind 0 stores a timeslot restriction for the end-time selection component.
      */
     public ParkingEndTimeDeferredPerformer(ParkingProductEndTimeSelectionComponent target, ParkingPrice.TimeslotRestriction argument) {
-        this.kind = 0;
-        this.target = target;
-        this.argument = argument;
+        this(0, target, argument, () -> target.setTimeslotRestriction(argument));
     }
 
     /**
      * Kind 1 stores a parking payment start time given as a String.
      */
     public ParkingEndTimeDeferredPerformer(ParkingProductEndTimeSelectionComponent target, String argument) {
-        this.kind = 1;
-        this.target = target;
-        this.argument = argument;
+        this(1, target, argument, () -> target.setParkingPaymentStartTime(argument));
     }
 
     public ParkingEndTimeDeferredPerformer(ParkingProductEndTimeValidationComponent target, Date argument) {
-        this.kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(2, target, argument, () -> target.updatedEndTime(argument));
     }
 
     public ParkingEndTimeDeferredPerformer(ParkingProductEndTimeValidationComponent target, ParkingProductInitialProduct argument) {
-        this.kind = 3;
-        this.target = target;
-        this.argument = argument;
+        this(3, target, argument, () -> target.initiating(argument));
     }
 
     /**
      * Kind 4 defers a payment reauthorization after the given authorization error.
      */
     public ParkingEndTimeDeferredPerformer(PumpTransactionComponent target, TransactionError.PaymentAuthorizationError argument) {
-        this.kind = 4;
-        this.target = target;
-        this.argument = argument;
+        this(4, target, argument, () -> PumpTransactionComponent.runReauthorizePayment(target, argument));
     }
 
     /**
@@ -79,45 +83,20 @@
      * to.
      */
     public ParkingEndTimeDeferredPerformer(WashStatusComponent target, Promise argument) {
-        this.kind = 5;
-        this.target = target;
-        this.argument = argument;
+        this(5, target, argument, () -> target.monitorStatus()
+                .onResult(argument::returnResult, target.getExecutor())
+                .onNotification(target.getExecutor(), argument::notify));
     }
 
     /**
      * Kind 6 accepts any argument; runPoll takes only the component, so the argument is not used.
      */
     public ParkingEndTimeDeferredPerformer(PollingComponent target, Object argument) {
-        this.kind = 6;
-        this.target = target;
-        this.argument = argument;
+        this(6, target, argument, () -> PollingComponent.runPoll(target));
     }
 
     @Override
     public final void perform() {
-        // Constructors assign only kinds 0 to 6, so default is reached only by kind 6.
-        switch (this.kind) {
-            case 0:
-                ((ParkingProductEndTimeSelectionComponent) this.target).setTimeslotRestriction((ParkingPrice.TimeslotRestriction) this.argument);
-                return;
-            case 1:
-                ((ParkingProductEndTimeSelectionComponent) this.target).setParkingPaymentStartTime((String) this.argument);
-                return;
-            case 2:
-                ((ParkingProductEndTimeValidationComponent) this.target).updatedEndTime((Date) this.argument);
-                return;
-            case 3:
-                ((ParkingProductEndTimeValidationComponent) this.target).initiating((ParkingProductInitialProduct) this.argument);
-                return;
-            case 4:
-                PumpTransactionComponent.runReauthorizePayment((PumpTransactionComponent) this.target, (TransactionError.PaymentAuthorizationError) this.argument);
-                return;
-            case 5:
-                ((WashStatusComponent) this.target).monitorStatus().onResult(((Promise) this.argument)::returnResult, ((WashStatusComponent) this.target).getExecutor()).onNotification(((WashStatusComponent) this.target).getExecutor(), ((Promise) this.argument)::notify);
-                return;
-            default:
-                PollingComponent.runPoll((PollingComponent) this.target);
-                return;
-        }
+        this.action.run();
     }
 }
